This model spells out its five fields twice, once in writeToParcel and again in the Parcel constructor, and both lists must keep the same order by hand. Adding or reordering a field means touching two distant lists, and a slip silently swaps values. The field order should be defined in one paired place. The parcelled data and every getter and setter should stay exactly as they are.

Today writeToParcel calls dest.writeString five times, for user_id, user_name, supplier_name, headimgurl and createymd. The protected Parcel constructor then calls in.readString five times and assigns the results to the same fields in the same order. Nothing ties the two sequences together except the comment above the fields. If someone adds a sixth field and writes it in one method but not the other, every later string shifts by one and lands in the wrong field. Nothing fails loudly. A supplier name simply shows up as a head image URL.

I want the ordered field list expressed once as an array. A private toFieldArray returns the five values in Parcel order, and a private fromFieldArray assigns an array back to the fields in that same order. The two helpers sit next to each other, so their orders can be compared at a glance. writeToParcel becomes a loop that writes each element of toFieldArray. The constructor takes toFieldArray() of the still empty object only to get an array of the right length, fills each slot with in.readString(), and hands the result to fromFieldArray. That way the count lives only in the array literal and the indices of fromFieldArray, and no separate constant can drift. I considered dest.writeStringArray and in.createStringArray, but those put a length prefix in front of the strings. That would change what goes into the Parcel. Writing the strings one by one keeps the byte layout identical. It also matters because the outer member model holds this object as user_info and probably parcels it through this class.

Null and empty values behave as before. writeString still receives a null field and writes it as null, and readString still returns null for it, so the round trip keeps it null. Empty strings stay empty. The initial nulls in the array built in the constructor are all overwritten before fromFieldArray runs. describeContents, CREATOR and the getters and setters are untouched. The comment above the fields describes where the order is maintained, so it has to name the two helpers instead of writeToParcel and the constructor.

Take user_id "42", user_name null, supplier_name "", headimgurl "h" and createymd "20240101". The current code writes "42", null, "", "h", "20240101", and reading back restores each field. Under the new code toFieldArray yields that same five-element array, the loop writes the same five strings in the same order, and the constructor reads them into slots 0 to 4. fromFieldArray then assigns slot 0 to user_id through slot 4 to createymd. The result is the same object state.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that every getter returns its original value, with one field set to null and another to the empty string. A second check should parcel an instance whose fields are all distinct, so that any swapped position in either helper shows up at once.

@@ -16,8 +16,9 @@
 public class UserAssociateMemberUserInfoModel extends BreezeModel {
 
     /**
-     * The fields are declared in the same order in which they are written and read. That makes a
-     * missing or swapped line in writeToParcel or in the Parcel constructor easy to spot.
+     * The fields are declared in the same order in which toFieldArray and fromFieldArray list them,
+     * which is the order they travel through the Parcel. Both lists sit side by side, so a missing
+     * or swapped entry is easy to spot.
      */
     private String user_id;
     private String user_name;
@@ -78,19 +79,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_name);
-        dest.writeString(this.supplier_name);
-        dest.writeString(this.headimgurl);
-        dest.writeString(this.createymd);
+        for (String field : toFieldArray()) {
+            dest.writeString(field);
+        }
     }
 
     protected UserAssociateMemberUserInfoModel(Parcel in) {
-        this.user_id = in.readString();
-        this.user_name = in.readString();
-        this.supplier_name = in.readString();
-        this.headimgurl = in.readString();
-        this.createymd = in.readString();
+        String[] fields = toFieldArray();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
+        fromFieldArray(fields);
+    }
+
+    /**
+     * Lists the fields in Parcel order. fromFieldArray must take them back in the same order.
+     */
+    private String[] toFieldArray() {
+        return new String[]{this.user_id, this.user_name, this.supplier_name, this.headimgurl, this.createymd};
+    }
+
+    private void fromFieldArray(String[] fields) {
+        this.user_id = fields[0];
+        this.user_name = fields[1];
+        this.supplier_name = fields[2];
+        this.headimgurl = fields[3];
+        this.createymd = fields[4];
     }
 
     /**
